The `when` in `MultiActionLambda` repeats itself. Five ids run the passed function in word-for-word copies, three check for a `Boolean` the same way, and the `String`, `OAuthProvider`, `SpannableTextProperty` and `TextLayoutResult` checks are copied too. The two keyframe ids each spell out the same duration and midpoint. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each behaviour should be written once, and the timing shared by ids 9 and 10 should have one source. Every id, including unlisted ones, must keep its current result and exceptions.

`MultiActionLambda` chooses its behaviour with `when (id)`, and at present nearly every id has a branch of its own even when the body is identical to another one. Ids 13, 14, 15, 16 and 17 each contain `(p1 as Function0<*>).invoke()` followed by `Unit`. Ids 18, 19 and 20 each contain `p1 as Boolean` followed by `Unit`. Nothing differs inside either group except the number in front of the arrow.

The same holds for ids that are not neighbours. Ids 1 and 7 both cast to `OAuthProvider`, ids 5 and 6 both cast to `SpannableTextProperty`, and ids 11 and 23 both cast to `TextLayoutResult`. Ids 0, 4 and 24 through 28 all cast to `String`, and the `else` branch does exactly that as well. To find out that id 23 behaves like id 11, I have to read both branches and compare them.

The cost is in maintenance, not in a wrong result today. If the handling of a passed function ever has to change, it has to change in five places, and missing one of them produces an id that quietly behaves differently from its siblings. The comment above id 13 already says that ids 13 through 17 all do the same thing, so the code can state that directly instead of relying on a comment and five copies.

Ids 9 and 10 are a subtler case. Both set `durationMillis` to 1,332, both start at `0f` with `easing`, and both end at `290f`. They differ only in the two times: id 9 goes from 0 to 666, and id 10 goes from 666 to `durationMillis`. The number 666 is half of 1,332, but only the comment says so. If someone changed the duration in one branch alone, the two animations would have different lengths, and if they forgot 666, the handover would no longer be at the midpoint.

For the plain duplicates I use what `when` already offers. A contiguous run becomes a range, so `in 13..17` and `in 18..20` replace the runs, and scattered pairs become comma-separated conditions: `1, 7`, `5, 6` and `11, 23`. The bodies stay as they are. None of these conditions overlap, so the order of the branches cannot change which one an id reaches.

The `String` ids need a decision, because `else` already performs their cast. I could list them in an explicit branch and keep an identical `else` below it, but that would leave one duplicate in place. I prefer to let them fall through to `else` and to put a comment there that names ids 0, 4 and 24 through 28. The drawback is that an `else` hides which ids are intended, and the comment makes up for that. I add a sentence to the header as well, so that someone who adds an id with another behaviour knows it needs its own branch.

I do not want `else` to start rejecting unknown ids as part of this work. Today `MultiActionLambda(29)` given a `String` returns `Unit`, and a stricter `else` would turn that into an exception. That may be worth discussing separately, but here it would be a change of behaviour hidden inside a restructuring.

For the keyframes I add a private function, `configureSweep`, that takes the config, a start time and an end time. It sets the duration and places the two keyframes. The duration becomes the constant `SWEEP_DURATION_MILLIS`, and the midpoint is derived from it as `SWEEP_HALF_MILLIS`, so the two can no longer drift apart. Merging ids 9 and 10 into one branch with a nested condition on `id` would also remove the copy, but the difference between them would then be harder to see than in two calls with different times.

The cast to `KeyframesSpec.KeyframesSpecConfig<Float>` stays inside `invoke`. It is an unchecked cast because of the type argument, and `invoke` already carries the `UNCHECKED_CAST` suppression. The new function receives a typed parameter, so it needs no suppression of its own, and a wrong-typed argument still fails at the cast, before any property of the config is set.

Two inputs show that the keyframe values hold. With id 9, the present lines set `durationMillis` to 1,332 and put `0f` at 0 and `290f` at 666. The new lines pass 0 and `SWEEP_HALF_MILLIS`, and 1,332 divided by 2 is exactly 666, so the config ends up the same. With id 10, the present lines put `0f` at 666 and `290f` at `durationMillis`, which has just been set to 1,332. The new lines pass 666 and 1,332 explicitly, which gives the same two keyframes.

The cast-only ids are just as direct to check. `MultiActionLambda(24)` called with "abc" returns `Unit` from its own branch today, and it will return `Unit` from `else`. Called with the integer 5, it throws a `ClassCastException` both before and after, and with null the non-null cast throws a `NullPointerException` in both cases. For id 16 with a function that returns 7, the function runs once and the result is `Unit`, because the 7 is dropped in the old branch and in the range branch alike.

Callers construct this class from Java with literal ids: the sign screen uses 0 and 1, the toast uses 20, and the previews use 4 and 7. The constructor and `invoke` keep their signatures, so those calls still compile. Ids 0 and 4 now land in `else`, id 7 shares a branch with id 1, and id 20 falls in the `Boolean` range, each with the cast it has today. The constants and the new function are private, so nothing new becomes available to other code.

I considered replacing the numbers with named constants or an enum, which would be a more ambitious cleanup. Good names would have to say what each callback is for, and for a branch that only casts and returns `Unit` that purpose probably lives at the call site, so it would have to be checked there first. Names derived from the cast type alone would say no more than the branch does. Grouping the ids is useful now and does not stand in the way of naming them later.

A test should go through the ids as a table rather than through the branches. For each cast-only id it should check that the expected type returns `Unit` and that a wrong type and null both throw, with 29 included to pin the fallback. Ids 12 and 18, on either side of the function range, deserve attention because a wrong bound would show there: id 18 must still reject a function, and id 17 must still run one. For ids 9 and 10 the test should apply the lambda to a real keyframes config, check a duration of 1,332, and confirm that id 10 still gives 0 at 666 and 290 at the end.

@@ -3,7 +3,8 @@
  * construction. Most ids only cast the argument to an expected type and return Unit, so a
  * wrong-typed or null argument makes the cast throw. The other ids rebuild a saved AuthMailState,
  * scale a Long, configure keyframe animations, add list items, run a passed function or test a
- * dismiss state.
+ * dismiss state. Ids that do the same work share one branch. The ids that only require a String
+ * are left to the final else branch, so an id with any other behaviour needs its own branch.
  */
 package app.auth.callbacks
 
@@ -20,15 +21,15 @@
 import com.lorneza.sdk.core.ui.model.text.SpannableTextProperty
 import timber.log.Timber
 
+// Full length of the keyframe animations of ids 9 and 10, and the midpoint where they meet.
+private const val SWEEP_DURATION_MILLIS = 1_332
+private const val SWEEP_HALF_MILLIS = SWEEP_DURATION_MILLIS / 2
+
 class MultiActionLambda(private val id: Int) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   public operator override fun invoke(p1: Any?): Any? {
     return when (id) {
-      0 -> {
-        p1 as String
-        Unit
-      }
-      1 -> {
+      1, 7 -> {
         p1 as OAuthProvider
         Unit
       }
@@ -52,46 +53,28 @@
       3 -> {
         (p1 as Long) / 1_000L
       }
-      4 -> {
-        p1 as String
-        Unit
-      }
-      5 -> {
+      5, 6 -> {
         p1 as SpannableTextProperty
-        Unit
-      }
-      6 -> {
-        p1 as SpannableTextProperty
-        Unit
-      }
-      7 -> {
-        p1 as OAuthProvider
         Unit
       }
       8 -> {
         p1 as Long
       }
       9 -> {
-        // Id 9 eases from 0 at time 0 up to 290 at 666, which is halfway through the 1,332
-        // duration.
-        with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
-          durationMillis = 1_332
-          0f at 0 using easing
-          290f at 666
-        }
+        // Id 9 eases from 0 up to 290 in the first half of the duration.
+        configureSweep(p1 as KeyframesSpec.KeyframesSpecConfig<Float>, 0, SWEEP_HALF_MILLIS)
         Unit
       }
       10 -> {
-        // Id 10 holds 0 until 666 and then eases up to 290 at the end, 1,332, so it covers the
-        // second half where id 9 covers the first.
-        with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
-          durationMillis = 1_332
-          0f at 666 using easing
-          290f at durationMillis
-        }
+        // Id 10 holds 0 for the first half and then eases up to 290 in the second.
+        configureSweep(
+          p1 as KeyframesSpec.KeyframesSpecConfig<Float>,
+          SWEEP_HALF_MILLIS,
+          SWEEP_DURATION_MILLIS,
+        )
         Unit
       }
-      11 -> {
+      11, 23 -> {
         p1 as TextLayoutResult
         Unit
       }
@@ -101,35 +84,11 @@
         Unit
       }
       // Ids 13 through 17 all run the passed function and drop its result.
-      13 -> {
+      in 13..17 -> {
         (p1 as Function0<*>).invoke()
         Unit
       }
-      14 -> {
-        (p1 as Function0<*>).invoke()
-        Unit
-      }
-      15 -> {
-        (p1 as Function0<*>).invoke()
-        Unit
-      }
-      16 -> {
-        (p1 as Function0<*>).invoke()
-        Unit
-      }
-      17 -> {
-        (p1 as Function0<*>).invoke()
-        Unit
-      }
-      18 -> {
-        p1 as Boolean
-        Unit
-      }
-      19 -> {
-        p1 as Boolean
-        Unit
-      }
-      20 -> {
+      in 18..20 -> {
         p1 as Boolean
         Unit
       }
@@ -143,34 +102,25 @@
         Timber.d("[Preview] ${p1 as SpannableTextProperty}")
         Unit
       }
-      23 -> {
-        p1 as TextLayoutResult
-        Unit
-      }
-      24 -> {
-        p1 as String
-        Unit
-      }
-      25 -> {
-        p1 as String
-        Unit
-      }
-      26 -> {
-        p1 as String
-        Unit
-      }
-      27 -> {
-        p1 as String
-        Unit
-      }
-      28 -> {
-        p1 as String
-        Unit
-      }
+      // Ids 0, 4 and 24 through 28 only require a String, and so does any id that has no branch
+      // above.
       else -> {
         p1 as String
         Unit
       }
     }
   }
+
+  // Eases from 0 at startMillis up to 290 at endMillis, within the duration ids 9 and 10 share.
+  private fun configureSweep(
+    config: KeyframesSpec.KeyframesSpecConfig<Float>,
+    startMillis: Int,
+    endMillis: Int,
+  ) {
+    with(config) {
+      durationMillis = SWEEP_DURATION_MILLIS
+      0f at startMillis using easing
+      290f at endMillis
+    }
+  }
 }
